The only way to learn whether a Table obeys its own rules (an id is set, and a base table is present exactly when the type normalizes to SYNONYM) is to call toProto, which also converts the id, partition, data location and the other nested parts. Extraction code that wants to check a synonym row, or to ask whether a row describes a synonym at all, has to build the whole message or repeat the type test itself. Expose the synonym test and a check of these rules that converts nothing. Conversion must still fail with the same error codes, in the same order, as today.

Today toProto does two jobs at once. It converts every set field into the gRPC builder, and along the way it enforces the model's own invariants. It first throws MISSING_OBJECT_ID when id is null. After the comment, type, DDL and partition are copied, it throws SYNONYM_MISSING_BASE_TABLE or BASETABLE_NOT_APPLICABLE depending on whether a base table is set and whether the type normalizes to SYNONYM. Those rules belong to the model, but a caller can only reach them through a full conversion.

That matters for how tables are built in practice. Table and synonym objects are created from result set rows with new Table(id) or new Table(synonymId) and filled in through setters. A synonym whose base table lookup came back empty is only noticed when toProto runs, after id.toProto() and partition.toProto() have already been done. The synonym test is also buried in a local variable, so extraction code that needs it would have to repeat type != null && type.getNormalized() == TableType.NormalizedType.SYNONYM itself. Copies of a rule like that drift apart.

I want two public entry points. isSynonym() returns the same boolean toProto uses today, and a null type still counts as not a synonym. validate() checks the id and the base-table rule and nothing else. It returns normally when the object is consistent and throws the same ConversionException codes that toProto would throw for these rules.

The other design the code suggests is to make validate() call toProto and throw away the result. That defeats the purpose, because it still converts every nested model and can fail for reasons that have nothing to do with this object's own rules. The reverse, having toProto call validate() once at the top, is also wrong. Suppose a table carries a base table but no synonym type, and its partition conversion also fails. Today the partition error surfaces first, because the base-table check comes after partition.toProto(). Moving every check to the top would change which exception wins. The task says conversion must behave as before, so the checks have to stay where they are.

So I split the checks into two private helpers. requireId() holds the null check on id. checkBaseTable() holds the four-case rule, with the explanatory comment moved onto it. toProto calls requireId() exactly where the inline check was, before setId. It calls checkBaseTable() exactly where the inline block was, after the partition and before the owner, and then sets the base table only when one is present. validate() simply calls the two helpers in that same order. Because both paths share one implementation, the precedence is the same everywhere: a missing id is reported before anything about the base table.

The result of toProto is unchanged in every case. When checkBaseTable() returns normally and baseTable is non-null, the type must be a synonym, so builder.setBaseTable(baseTable.toProto()) runs under the same conditions as in the old else branch. When baseTable is null, nothing is set, as before. The owner and data location follow as they did.

Take a Table whose id is set, whose type normalizes to SYNONYM, with a non-null partition and no base table. Today the only check is toProto, which converts the id and the partition and then throws SYNONYM_MISSING_BASE_TABLE. With the new lines, validate() throws SYNONYM_MISSING_BASE_TABLE without converting anything, and toProto still throws the same code at the same point after the partition. In a second example, id is null and baseTable is set on a table with a view type. toProto and validate() both throw MISSING_OBJECT_ID, because requireId() runs first in both. Once an id is supplied, both report BASETABLE_NOT_APPLICABLE.

There are edge cases. validate() makes no claim about nested models. TableId, Partition and DataLocation each convert themselves and may still fail inside toProto, so the javadoc has to say that validate() passing does not guarantee that toProto succeeds. isSynonym() has no backing field, so Lombok's @Getter will not clash with it. @EqualsAndHashCode and @ToString work from fields and are unaffected. Inside checkBaseTable I name the local synonym, so the code does not read as if it shadows the method.

The documentation needs mending in three places. The file header describes toProto as the only check, so it should mention that the same rules can be checked on their own. The class javadoc should point to isSynonym() and validate(). The baseTable field deserves a short note that it is required for a synonym and refused otherwise. The comment that currently sits above the inline check moves to checkBaseTable so it stays next to the code it explains.

Nothing else has to change. The constructor, the setters and the field names stay as they are. TableIterable and the constructor factory keep calling new Table(id) and using the setters. The streamer keeps receiving the same objects and messages. No error code is added or renamed, so whatever consumes these codes downstream sees the same values.

A test should cover all four combinations of synonym type and base table through validate(), and the null-type case with a base table, which should give BASETABLE_NOT_APPLICABLE. It should also pin the precedence between a null id and a bad base table. For toProto, a regression test should confirm that a non-synonym table carrying a base table still throws only after a failing partition conversion has had its chance. A valid synonym should still produce a message containing its base table, and isSynonym() should return false for a null type.

@@ -2,6 +2,8 @@
  * Mutable model of a table, view or synonym, filled through setters and converted to the gRPC
  * Table. toProto requires the id. Every other field is copied only when it is non-null, or
  * non-blank for strings. A base table must be present exactly when the type normalizes to SYNONYM.
+ * These rules on the object itself can also be checked with validate, which converts nothing, and
+ * isSynonym exposes the same synonym test that the conversion uses.
  */
 package raltaro.sdk.rdbms.mde.models;
 
@@ -21,7 +23,8 @@
  * Java mirror model of a table, a view or a synonym.
  *
  * <p>The baseTable is set only for a synonym (normalized type SYNONYM), and a synonym must have
- * one.
+ * one. Use {@link #isSynonym()} to test the type, and {@link #validate()} to check the id and the
+ * base table before any conversion takes place.
  */
 @Getter
 @Setter
@@ -39,6 +42,9 @@
     protected TableType type;
     protected String ddl;
     protected Partition partition;
+    /**
+     * Required when {@link #isSynonym()} is true, refused otherwise.
+     */
     protected TableId baseTable;
     protected String owner;
     protected DataLocation dataLocation;
@@ -47,14 +53,59 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the type normalizes to SYNONYM. A null type counts as not a synonym.
+     *
+     * @return true when this object describes a synonym
+     */
+    public boolean isSynonym() {
+        return type != null && type.getNormalized() == TableType.NormalizedType.SYNONYM;
+    }
+
+    /**
+     * Checks the rules that toProto enforces on this object itself, without converting anything.
+     *
+     * <p>The id must be set, and a base table must be present exactly when the type normalizes to
+     * SYNONYM. The nested models are not converted here, so toProto may still fail on them.
+     *
+     * @throws ConversionException with MISSING_OBJECT_ID, then SYNONYM_MISSING_BASE_TABLE or
+     *     BASETABLE_NOT_APPLICABLE, in the same order of precedence as toProto
+     */
+    public void validate() throws ConversionException {
+        requireId();
+        checkBaseTable();
+    }
+
+    private void requireId() throws ConversionException {
+        if (id == null) {
+            throw new ConversionException(SdkErrorCode.MISSING_OBJECT_ID);
+        }
+    }
+
+    /**
+     * A base table goes with a synonym and only with a synonym. There are four cases. A synonym
+     * with a base table passes, and a synonym without one fails with SYNONYM_MISSING_BASE_TABLE.
+     * Any other type with a base table fails with BASETABLE_NOT_APPLICABLE, and any other type
+     * without one passes. A null type counts as not a synonym, so a base table set on a table with
+     * no type is refused.
+     */
+    private void checkBaseTable() throws ConversionException {
+        boolean synonym = isSynonym();
+        if (baseTable == null) {
+            if (synonym) {
+                throw new ConversionException(SdkErrorCode.SYNONYM_MISSING_BASE_TABLE);
+            }
+        } else if (!synonym) {
+            throw new ConversionException(SdkErrorCode.BASETABLE_NOT_APPLICABLE);
+        }
+    }
+
     @Override
     public raltaro.sdk.rdbms.grpc.mde.Table toProto() throws ConversionException {
         raltaro.sdk.rdbms.grpc.mde.Table.Builder builder =
                 raltaro.sdk.rdbms.grpc.mde.Table.newBuilder();
 
-        if (id == null) {
-            throw new ConversionException(SdkErrorCode.MISSING_OBJECT_ID);
-        }
+        requireId();
         builder.setId(id.toProto());
 
         if (StringUtils.isNotBlank(sourceComment)) {
@@ -71,21 +122,9 @@
             builder.setPartition(partition.toProto());
         }
 
-        // A base table goes with a synonym and only with a synonym.
-        boolean isSynonym =
-                type != null && type.getNormalized() == TableType.NormalizedType.SYNONYM;
-        // There are four cases. A synonym with a base table writes it, and a synonym without one
-        // fails with SYNONYM_MISSING_BASE_TABLE. Any other type with a base table fails with
-        // BASETABLE_NOT_APPLICABLE, and any other type without one passes. A null type counts as
-        // not a synonym, so a base table set on a table with no type is refused.
-        if (baseTable == null) {
-            if (isSynonym) {
-                throw new ConversionException(SdkErrorCode.SYNONYM_MISSING_BASE_TABLE);
-            }
-        } else {
-            if (!isSynonym) {
-                throw new ConversionException(SdkErrorCode.BASETABLE_NOT_APPLICABLE);
-            }
+        // Checked here, after the partition, so the order of failures stays as it was.
+        checkBaseTable();
+        if (baseTable != null) {
             builder.setBaseTable(baseTable.toProto());
         }
 
